The cell selection dialog only understands one cell name per input, so someone who has a range in the usual A1:C5 form must take it apart by hand. Let either input accept a whole range, typed with an ordinary or a full-width colon, and let it replace whatever the other input holds. After pressing finish, both inputs should show the two names that were understood. When the keyboard opens on the pre-filled end input, the cursor should sit after the existing name so the range can simply be continued. Plain single names must keep working as they do now.

The finish handler reads the two inputs into `startCell2` and `endCell3` and passes each string straight to `getColumnIndex` and `getRowIndex`. Each string is therefore taken to be exactly one cell name. A1:C5 is the form in which spreadsheet users normally write and copy ranges, and nothing here recognises it. Whoever has one at hand must split it across the two inputs, usually after clearing names that were filled in from the current selection.

I want the range form understood in either input, not only in the start one. The posted runnable gives the keyboard to `et_end_cell` when exactly one cell is selected, so that is where many people begin typing. If only the start input took a range, the feature would be missing in precisely the case where the dialog steers the user to the other one. It also allows a handy shortcut: the end input already contains the selected cell's name, so appending a colon and a second name completes a range.

That shortcut depends on the cursor. Setting text on an `EditText` normally leaves the cursor at the beginning, so I move it to the end right after `inputShow(et_end_cell)`. I have not confirmed whether `inputShow` positions the cursor itself; if it does so synchronously, my call comes later and wins, and if it defers that work, this needs a check on a device. The case with no selection has no pre-filled name to continue, so it needs nothing similar.

I considered watching the text and splitting it as soon as a colon appears. That would act on half-typed input: after "A1:C" it would already move text between the inputs while the user is still heading for "A1:C5". Splitting when finish is pressed avoids guessing when typing is complete, and the index conversion that follows stays as it is, because it still receives two separate names.

Take a selection of B2 alone, with both inputs showing "B2", and the user extending the end input to "B2:D6". Under the present lines `endCell3` is "B2:D6" and that whole string goes to the provider as one name, which it probably rejects. With the new lines `splitRange` gives "B2" and "D6", so `startCell2` becomes "B2" and `endCell3` becomes "D6". Plain "B2" and "D6" in their own inputs make `splitRange` return null twice, so both strings reach the conversion untouched.

The edge cases all follow one rule: only text with exactly one colon and something on each side counts as a range. "A1:" and "A1:B2:C3" return null and travel on as ordinary names, as today. If both inputs hold a range, there is no sound way to choose, so neither is split and both are handed over unchanged. The full-width colon matters because Chinese keyboards commonly produce it, and spaces around the names within a range are trimmed. A reversed range such as "C5:A1" is not reordered; it is passed on as start "C5" and end "A1" for the existing checks.

I also write the split names back into both inputs. If the user types "A1:C" into the start input, the end input then shows "C", so a complaint about the end cell points at the place where the bad name stands. Without this, the stale name would remain there and the message would be puzzling. One thing to verify is that the layout does not restrict which characters these inputs accept, since a digit filter could block the colon.

`SpreadV1CellActionDialog` only constructs this dialog and calls `show()`, so it is unaffected. Tests should pin down `splitRange` for "A1:C5", "A1：C5", "A1 : C5", "A1", "A1:" and "A1:B2:C3", and then the handler with the range in the start input, in the end input and in both. A check that the range overrides a pre-filled name in the other input is the most valuable of these.

@@ -2,7 +2,8 @@
  * Dialog that selects a rectangular cell range from typed start and end cell names. On creation it
  * fills both inputs from the current selection's range and picks which input gets the keyboard;
  * the finish button converts both names to column and row indexes, checks them, and asks the
- * provider to select the range.
+ * provider to select the range. Either input also takes a whole range such as A1:C5, which is
+ * spread over both inputs before the names are converted.
  */
 package com.mimevan.excelzl.app.dialog.main.spreadv1;
 
@@ -92,6 +93,9 @@
 
                 if(smartTableCellModels != null && smartTableCellModels.size() == 1) {
                     maxContext.inputShow(et_end_cell);
+                    // The cursor goes behind the pre-filled name, so that typing ":C5" makes a range.
+                    EditText endInput = et_end_cell.toView(EditText.class);
+                    endInput.setSelection(endInput.length());
                 }
             }
         });
@@ -101,6 +105,19 @@
             try {
                 String startCell2 = et_start_cell.text();
                 String endCell3 = et_end_cell.text();
+
+                // A whole range in one input replaces what the other one holds. Both inputs are
+                // updated, so that each shows the name that is checked for it.
+                String[] startRange = splitRange(startCell2);
+                String[] endRange = splitRange(endCell3);
+                if((startRange == null) != (endRange == null)) {
+                    String[] typedRange = startRange != null ? startRange : endRange;
+                    startCell2 = typedRange[0];
+                    endCell3 = typedRange[1];
+
+                    et_start_cell.text(startCell2);
+                    et_end_cell.text(endCell3);
+                }
 
                 int startC = spreadProviderManager.getProvider().getColumnIndex(startCell2);
                 int endC = spreadProviderManager.getProvider().getColumnIndex(endCell3);
@@ -134,4 +151,26 @@
             }
         });
     }
+
+    /**
+     * Splits a typed range such as A1:C5 into its start and end names. The full-width colon is
+     * accepted as well, since Chinese keyboards commonly produce it.
+     *
+     * @return the two trimmed names, or null when the text is not two names around one colon and
+     * is to be treated as a single cell name
+     */
+    private String[] splitRange(String text) {
+        String[] names = text.split("[:：]", -1);
+        if(names.length != 2) {
+            return null;
+        }
+
+        String start = names[0].trim();
+        String end = names[1].trim();
+        if(start.isEmpty() || end.isEmpty()) {
+            return null;
+        }
+
+        return new String[]{start, end};
+    }
 }
